On a courseware case, the maintain items and the source materials can each be given as a list of ids or as an underscore-joined id string. Setting only one leaves the other empty, so code reading the other form sees a case with no items. Whichever form is given, both should report the same ids. If the two already agree and one is replaced or cleared, the other should follow. Forms set to different values keep what they were given, and a string that is not all numeric ids yields no ids. The object lists stay separate.

The bean carries the same fact twice for two different things. Maintain items have maintainItemIds and maintainItemId, and source materials have sourceMaterialIds and sourceMaterialId. In each pair one member is a list of Long and the other is those ids joined with underscores. The class comment says outright that no method keeps the forms in step, and the accessors bear that out: each getter returns its own field and each setter assigns its own field.

The consequence is a silent loss. Suppose a caller uses setMaintainItemIds with 3 and 7 and some other code builds its request from getMaintainItemId. Today that getter returns the empty default, which looks exactly like a case with no maintain items. Nothing fails and nothing warns. The opposite direction is the same: setSourceMaterialId("12_40") leaves getSourceMaterialIds returning an empty list.

The obvious repair is to have each setter overwrite the other field. I decide against that because of the order in which properties may be set. A bean filled today with only the string form holds "3_7" next to an empty list, and anything that copies or rebuilds it property by property probably sets both. If the empty list came second, an overwriting setter would wipe the string, and data that survives today would vanish.

So I treat an empty form as one that was not given, and let the getter answer from its partner. getMaintainItemId returns the stored string when it has any text, and otherwise joins the ids in the list. getMaintainItemIds returns the stored list when it has elements, and otherwise reads the ids out of the string. The source material pair works identically through the same helpers. With this, the order of the two setter calls in the rebuild case no longer matters.

The list getter needs extra care, because its comment promises the list held by the bean rather than a copy. If I returned a freshly parsed list without keeping it, a caller who added an id to the result would lose that id. The getter therefore assigns the parsed list to the field before returning it. Joining has no such problem, since a String cannot be changed by the caller, so the string getter computes its answer each time and picks up ids added to the list later.

Keeping the parsed list creates a staleness risk. After setMaintainItemId("3_7") and a read of the ids, the field holds 3 and 7. If the string then becomes "9", the list must not go on saying 3 and 7. The string setter checks whether the held list has exactly the ids of the old string, and if so replaces it with a new empty list, so the next read derives 9. I replace it rather than clear it because the list may belong to the caller.

The list setter has the mirror image of that check. When the held list and the stored string agree, the string is reset to empty before the new list goes in. With "3_7" and the ids 3 and 7 both present, setting the list to only 9 makes the string getter return "9", where today it still returns "3_7". Setting an empty list in that state empties both, which is what clearing should mean. An empty held list never counts as agreement, so the rebuild case above keeps its string.

If both forms are set to different non-empty values, I leave them alone. Given a list with 3 and a string "8", each getter returns what it was given, as it does now. The bean has no grounds for choosing a winner, and picking one would change results for a caller who supplies both. The same rule means that adding an id to the live list does not rewrite a string that was set explicitly. That is a limit worth stating in the getter comment.

Strings that are not clean lists of ids need a decision. For something like "3_x" I return no ids at all rather than just 3, because a partial list looks valid and hides the problem. The list getter then falls back to the held list, which gives the same empty result as today, and the string getter still returns "3_x" as stored. Throwing from a setter that accepts any text today would be worse. Empty pieces, as in "3__7", are skipped, so that value reads as 3 and 7.

Null has to stay workable too. The comment on setSourceMaterialIds says that passing null makes the getter return null, and that remains true when the string supplies no ids. When the string does supply them, null is treated like an empty list and the ids come from the string, so the comment needs that condition. A null string is returned as null unless the list has ids to join. Null elements inside a list are skipped while joining, so the text "null" never ends up among the ids.

Two examples fix the behaviour. After setMaintainItemIds with 3 and 7 on a new bean, getMaintainItemId gives an empty string under the present lines and "3_7" under the new ones. After setSourceMaterialId("12_40") on a new bean, getSourceMaterialIds gives an empty list now and a list with 12 and 40 afterwards, while getSourceMaterialId gives "12_40" in both cases.

The object lists, maintainItems and sourceMaterials, stay out of this. Deriving ids from them would mean relying on accessors of their element types, which I would have to check first, and they belong to query results rather than to what a caller submits. The class comment should still say that they are read and written on their own.

The class is Serializable, so I keep all the support code in private static methods and one private static constant for the separator. No instance field is introduced, and the serialized state keeps its shape. One point remains to be checked: a serializer that reads fields directly instead of calling getters would not see a derived value, though it would see no less than it does today for a bean that is only filled once.

A test should pin down both directions for both pairs, then the sequences: string, read ids, new string; both forms agreeing, then a new list; string followed by an empty list without a read in between, which must keep the ids. It should also cover differing values staying as set, "3_x" yielding no ids, null in either field, and an id added to a list obtained from a string-only bean still being there on the next read.

@@ -13,7 +13,9 @@
  * querying and creating a case. caseId and coursewareId are boxed Long values that start as null,
  * and the text fields start empty. Maintain items and source materials each appear in three forms:
  * an id list and an underscore-joined id string, both empty by default, and an object list that
- * starts as null. No method keeps these forms in step, so each one is read and written on its own.
+ * starts as null. The id list and the id string stand in for each other: when only one of them is
+ * given, the getter of the other answers from it, and when both are given and differ, each keeps
+ * its own value. The object list is read and written on its own.
  */
 public class CoursewareCaseInfo implements Serializable {
 
@@ -31,6 +33,11 @@
 
     /*新建课件案例*/
 
+    /**
+     * Separator between the ids in maintainItemId and sourceMaterialId.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     /**故障确认*/
     private String faultConfirm = "";
 
@@ -99,25 +106,38 @@
 
     /**
      * Returns the list held by the bean rather than a copy, so adding to the result changes this
-     * bean; maintainItemId is not updated.
+     * bean. When no ids were given as a list, the list is first filled from maintainItemId. A
+     * maintainItemId that was set explicitly is not rewritten when the list is added to.
      */
     public List<Long> getMaintainItemIds() {
+        maintainItemIds = idsOrSplit(maintainItemIds, maintainItemId);
         return maintainItemIds;
     }
 
+    /**
+     * A maintainItemId that names the same ids as the replaced list is dropped with it, so that it
+     * follows the new list.
+     */
     public void setMaintainItemIds(List<Long> maintainItemIds) {
+        if (sameIds(this.maintainItemIds, this.maintainItemId)) {
+            this.maintainItemId = "";
+        }
         this.maintainItemIds = maintainItemIds;
     }
 
     public String getMaintainItemId() {
-        return maintainItemId;
+        return joinedOrIds(maintainItemId, maintainItemIds);
     }
 
     /**
      * According to the field comment, several ids are joined with underscores, so ids 3 and 7
-     * become "3_7". The string is stored as given, and maintainItemIds is left unchanged.
+     * become "3_7". The string is stored as given. A maintainItemIds list with the same ids as the
+     * replaced string is dropped with it; a list with other ids is left unchanged.
      */
     public void setMaintainItemId(String maintainItemId) {
+        if (sameIds(this.maintainItemIds, this.maintainItemId)) {
+            this.maintainItemIds = new ArrayList<Long>();
+        }
         this.maintainItemId = maintainItemId;
     }
 
@@ -129,23 +149,34 @@
         this.target = target;
     }
 
+    /**
+     * Follows the same rules as getMaintainItemIds, with sourceMaterialId as the string form.
+     */
     public List<Long> getSourceMaterialIds() {
+        sourceMaterialIds = idsOrSplit(sourceMaterialIds, sourceMaterialId);
         return sourceMaterialIds;
     }
 
     /**
      * Replaces the list reference outright, so passing null makes the getter return null instead
-     * of the empty default.
+     * of the empty default, unless sourceMaterialId still supplies ids. A sourceMaterialId that
+     * names the same ids as the replaced list is dropped with it.
      */
     public void setSourceMaterialIds(List<Long> sourceMaterialIds) {
+        if (sameIds(this.sourceMaterialIds, this.sourceMaterialId)) {
+            this.sourceMaterialId = "";
+        }
         this.sourceMaterialIds = sourceMaterialIds;
     }
 
     public String getSourceMaterialId() {
-        return sourceMaterialId;
+        return joinedOrIds(sourceMaterialId, sourceMaterialIds);
     }
 
     public void setSourceMaterialId(String sourceMaterialId) {
+        if (sameIds(this.sourceMaterialIds, this.sourceMaterialId)) {
+            this.sourceMaterialIds = new ArrayList<Long>();
+        }
         this.sourceMaterialId = sourceMaterialId;
     }
 
@@ -199,4 +230,73 @@
     public void setSourceMaterials(List<SourceMaterials> sourceMaterials) {
         this.sourceMaterials = sourceMaterials;
     }
+
+    /**
+     * Returns ids if it has elements, otherwise the ids named by joined. If joined names none,
+     * ids comes back as it is, whether empty or null.
+     */
+    private static List<Long> idsOrSplit(List<Long> ids, String joined) {
+        if (ids != null && !ids.isEmpty()) {
+            return ids;
+        }
+        List<Long> split = splitIds(joined);
+        return split.isEmpty() ? ids : split;
+    }
+
+    /**
+     * Returns joined if it has text, otherwise the joined form of ids. If ids has nothing to join,
+     * joined comes back as it is, whether empty or null.
+     */
+    private static String joinedOrIds(String joined, List<Long> ids) {
+        if (joined != null && joined.length() > 0) {
+            return joined;
+        }
+        String fromIds = joinIds(ids);
+        return fromIds.length() == 0 ? joined : fromIds;
+    }
+
+    /**
+     * True when both forms are given and name the same ids in the same order.
+     */
+    private static boolean sameIds(List<Long> ids, String joined) {
+        return ids != null && !ids.isEmpty() && ids.equals(splitIds(joined));
+    }
+
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Skips empty parts. A part that is not a number makes the whole result empty, so that a
+     * partial list is never taken for the full one.
+     */
+    private static List<Long> splitIds(String joined) {
+        List<Long> ids = new ArrayList<Long>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                return new ArrayList<Long>();
+            }
+        }
+        return ids;
+    }
 }
